Tapping a photo control twice in quick succession does its work twice. A second tap on a failed photo, or a second retry, sends the same photo again while the first attempt is still running. A second remove likewise starts another removal of a photo that is already being removed.

While such an action is still running for a photo, repeating it should have no effect. Once it has finished, failed or been cancelled, the same action must work again. Actions on other photos must stay independent and start at once, as they do today.

The three photo branches of invoke all end in a bare scope.launch. RemovePhoto launches AppEventCoroutine, RetryPhotoUpload launches textInputEventSinkCoroutine, and DisplayAssetClicked builds a RetryPhotoUpload from a Local.Failed asset and launches textInputEventSinkCoroutine with it. The Job that launch returns is discarded each time, so the handler has no knowledge of what it has already started. Every removal, retry or tap on a failed photo that it receives becomes a new coroutine, however recently an equal event arrived.

That matters because these events come from taps, and a tap is easily repeated. A failed photo remains tappable until the state behind it changes, and that change probably happens somewhere inside the launched work. Between the first tap and that change, a second tap still carries a Local.Failed asset, passes the cast and launches again. The retry action can reach the same work through its own branch, so a tap on the photo and a retry for it can also overlap.

Take a failed photo A that is tapped twice while the first upload is running. Under the present lines, the first tap launches textInputEventSinkCoroutine with RetryPhotoUpload(A), and the second tap launches it again with another RetryPhotoUpload(A), so two coroutines send A. Under the new lines, the first tap stores its Job under RetryPhotoUpload(A). The second tap finds that key with an active Job and returns without launching anything.

Now take a tap on A followed by a tap on another failed photo B. Today this gives two coroutines, which is right, and it has to stay that way. The new lines look up RetryPhotoUpload(B), find nothing and launch it beside the upload of A. This is why a single flag or a single remembered Job is not enough: it would silently swallow the retry for B whenever A happened to be uploading.

A Mutex around the photo work is the other obvious candidate, but it solves a different problem. It would make the second retry of A wait for the first and then send A once more, so the duplicate would be delayed instead of avoided. It would also queue B behind A. Cancelling the earlier Job and starting afresh is no better, because it throws away upload progress on every impatient tap. Dropping the repeat is what the user means by tapping twice.

I key the map on the action itself, since the action is what the handler has in hand in all three branches. Retry and removal are different classes of action, so a removal is never mistaken for a retry of the same photo. This relies on equal actions comparing as equal, which holds if RetryPhotoUpload, RemovePhoto and the asset they carry are data classes. They probably are, but it still has to be checked. If one of them used identity equality, distinct instances would simply launch as they do now, so nothing would get worse.

An entry must not outlive its work, or a photo whose second attempt also fails could never be retried. I therefore discard every entry whose Job is no longer active before looking up the new action. An inactive Job covers normal completion, failure and cancellation alike. The last case matters because the scope arrives with each call: if an earlier scope was cancelled, the same action sent with a new scope has to start again.

Removing entries from invokeOnCompletion would be tidier at first sight, but that callback may run on whichever thread finishes the Job, and the map would then need synchronisation. Pruning at the next launch keeps all access on the thread that calls invoke. I expect that to be the UI thread, because the events come from the user interface. The price is that a few finished Jobs stay in the map until the next photo action, which is negligible.

The RetryPhotoUpload and DisplayAssetClicked branches should share one path, so that they agree on the key. I give them a small retryUpload function that takes the retry action, and all photo work goes through launchOnce. The block parameter of launchOnce is a suspend lambda with a CoroutineScope receiver, the same shape that launch takes, so the two coroutine functions are called in the same kind of context as before. The constructor does not change, so creating the handler works as it does today. An asset that is not Local.Failed still does nothing when tapped.

Two limits are worth stating. The record lives in the handler instance, so it helps only while the same instance receives the taps; if the composable rebuilt the handler on each recomposition, the record would be lost, and I want to confirm that it is remembered. The guard also lasts only as long as the launched coroutine. If textInputEventSinkCoroutine merely queued an upload and returned, a later tap would start it again. A removal and a retry of the same photo can still overlap, because they are different actions.

A test should hold the first retry of a photo suspended, send an equal action and check that the work ran once, then let it finish and check that the same action runs it again. It should also cover a tap on the failed photo followed by RetryPhotoUpload for the same asset, two different photos running side by side, and a repeated RemovePhoto. A final case should cancel the first scope and send the action with a fresh one, since a stale entry there would leave the photo impossible to retry.

@@ -2,7 +2,8 @@
  * Routes each text input action, received together with a coroutine scope, to its effect. Adding a
  * photo records a Capturing state and then navigates by capture mode. Losing focus revalidates the
  * text into the shared isFocused and suggestions states. A barcode scan resets validation before
- * opening the scanner. Removing a photo and retrying an upload each run in a new coroutine.
+ * opening the scanner. Removing a photo and retrying an upload each run in a new coroutine, unless
+ * the same action is still running for that photo, in which case the repeat is dropped.
  */
 package app.form.component2
 
@@ -17,6 +18,7 @@
 import app.imagecapture.CaptureScreen
 import workorder.form.ComponentKey as WorkOrderState2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ComponentEventHandler (
@@ -30,6 +32,11 @@
     private val suggestions: MutableState<List<String>>,
     ) : (CoroutineScope, TextInputAction) -> Unit
 {
+    // The photo work that was started and may still be running, by the action that asked for it.
+    // Equal actions concern the same photo, so one entry stands for one piece of work. Only the
+    // thread that calls invoke touches this map, so it needs no lock.
+    private val photoJobs = mutableMapOf<TextInputAction, Job>()
+
     override fun invoke(
         scope: CoroutineScope,
         event: TextInputAction)
@@ -89,21 +96,48 @@
                 onNavigate.navigate(screen)
             }
             is TextInputAction.RemovePhoto -> {
-                // Running in a new coroutine in the caller's scope lets invoke return at once, and
-                // the work is cancelled with that scope.
-                scope.launch {
+                launchOnce(scope, event) {
                     AppEventCoroutine(presenter, event)
                 }
             }
             is TextInputAction.RetryPhotoUpload -> {
-                scope.launch {
-                    textInputEventSinkCoroutine(presenter, event)
-                }
+                retryUpload(scope, event)
             }
             // A tapped photo whose upload failed is sent again; the others have nothing to do.
-            is TextInputAction.DisplayAssetClicked -> (event.displayAsset as? app.model.kind.MediaUpload.Local.Failed)?.let {
-                scope.launch { textInputEventSinkCoroutine(presenter, TextInputAction.RetryPhotoUpload(it)) }
+            is TextInputAction.DisplayAssetClicked -> {
+                val failed = event.displayAsset as? app.model.kind.MediaUpload.Local.Failed
+                if(failed != null)
+                {
+                    retryUpload(scope, TextInputAction.RetryPhotoUpload(failed))
+                }
             }
         }
     }
+
+    // Shared by the retry action and a tap on a failed photo, so that one of them is also
+    // recognised as a repeat of the other.
+    private fun retryUpload(
+        scope: CoroutineScope,
+        retry: TextInputAction.RetryPhotoUpload)
+    {
+        launchOnce(scope, retry) {
+            textInputEventSinkCoroutine(presenter, retry)
+        }
+    }
+
+    // Running in a new coroutine in the caller's scope lets invoke return at once, and the work is
+    // cancelled with that scope. An action equal to one that is still running is dropped.
+    private fun launchOnce(
+        scope: CoroutineScope,
+        action: TextInputAction,
+        block: suspend CoroutineScope.() -> Unit)
+    {
+        // Finished, failed and cancelled work must not block a later attempt.
+        photoJobs.values.removeAll { job -> !job.isActive }
+        if(action in photoJobs)
+        {
+            return
+        }
+        photoJobs[action] = scope.launch(block = block)
+    }
 }
